The service detail screen keeps its view binding in a field for as long as its view exists, although the binding is only needed while the view is being set up. Opening the screen therefore goes through repeated null-checked lookups, and closing it needs an extra release step whose only job is to stop the fragment holding dead views. Please make setup and teardown do only the work the screen needs, with nothing from the layout retained by this class afterwards. The button, the insets padding, the title and the lifecycle log messages must behave exactly as they do today.

This screen has no loop and no per-frame code, so the path worth trimming is the one that runs each time its view is built and torn down. In that path the binding is inflated in onCreateView and stored in a field. It is then read back through getBinding three times: once in onCreateView to get the root, and twice in onViewCreated, for the root again and for the button. Each read copies the field into a local and passes it through Objects.requireNonNull.

None of those reads can teach the code anything. The first happens on the line directly after the assignment, and the other two happen in onViewCreated, which the framework calls right after onCreateView has returned a view. The check exists only because the value travels through a nullable field, and the field exists only so that a second lifecycle method can reach two things: the root and the button.

The storage has a cost beyond the lookups. From onCreateView until onDestroyView the fragment keeps the binding object reachable, although nothing touches it once onViewCreated has finished. Because a fragment can outlive its view, onDestroyView then has to null the field, and a comment there explains why. That is a rule someone must keep obeying to avoid a leak, in support of a value that is dead for almost the whole time it is held.

I want the binding to be a local variable in onCreateView. There it is known to be non-null, the button can be wired straight from it, and the root can be returned from it. Once the method returns, this class has no reference left to the binding, so there is nothing to release later. The field, getBinding, the null assignment and the Objects import all lose their purpose together.

The insets padding should stay in onViewCreated, after the super call, because I don't want to change its order relative to whatever the base class does there. It doesn't need the binding either. The view parameter is the root that onCreateView returned, so I can pass it directly. The present call casts the root to View, and the parameter already has that type, so the same applyInsetsPadding call is selected with the same StatusBarAndActionBar mode.

I considered keeping all the setup in onViewCreated and rebuilding the binding from the view parameter there. That would remove the field too, but it would search the layout for its children a second time, which is the opposite of what I am after. Another option is to keep the field and read it once into a local in onViewCreated. That saves a lookup but leaves both the retention and the release step in place. The local in onCreateView is the only one of the three that gets rid of the cause without a second search.

The one thing that moves is the click listener, which gets attached in onCreateView rather than after super.onViewCreated. No tap can arrive between the two, since both run on the main thread while the view is being created. The listener still calls closeFragment with the clicked view. The lambda captures the fragment and not the binding, so it doesn't quietly keep the binding alive. The base class's onViewCreated probably has no interest in this particular button, but that is worth a quick look.

Take one open and close of the screen. Under the present lines that is one store into the field, three getBinding calls with a null check each, and one store of null on the way out. Under the new lines it is one local variable, no getBinding calls and nothing to clear. The inflation happens once in both cases and still dominates, so I expect a small saving and would not promise a visible difference in opening time.

Now take a fragment instance whose view is destroyed and later created again. Today the field goes from the first binding to null and then to the second binding. With a local, each onCreateView call has its own binding, and the first one can't leak into the second view's lifetime. If someone later adds code that wants the binding outside the view's lifetime, the compiler will stop them, where today getBinding would throw a NullPointerException at run time.

onDestroyView keeps its super call and its log message, so the lifecycle trace reads as before even though the method no longer releases anything. The comment at the top of the file describes the old arrangement, including when getBinding works, so it has to be rewritten to say who wires the button and that the class keeps no reference to the binding. For callers nothing changes: CallLimitFragment still obtains the screen through factory.newInstance with a service name.

A test should pin down behaviour, not the absence of a field. Opening the screen and tapping the button should leave it, and the existing settings test already waits for a ServiceDetailFragment to appear and asserts elsewhere that one is no longer current. I would add a case that recreates the view and taps the button afterwards, since the listener must be attached to every new view. Checking that the root still receives its top padding would cover the switch to the view parameter.

@@ -2,9 +2,9 @@
  * A screen built from the application-received layout, whose title comes from its arguments. Its
  * button, like the back key, clears the whole back stack of the activity's support fragment
  * manager. Factory.newInstance stores the title under "title", and onCreate reads it back into the
- * toolbar. onCreateView inflates the binding, onViewCreated pads the root and wires the button,
- * and onDestroyView drops the binding. getBinding works only between onCreateView and
- * onDestroyView.
+ * toolbar. onCreateView inflates the binding and wires the button, and onViewCreated pads the
+ * root. The binding is local to onCreateView: this class keeps no reference to it or to any view
+ * in it, so onDestroyView has nothing to release.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation.ui;
 
@@ -22,16 +22,10 @@
 import com.ixvinix.pt.customerservice.databinding.FragmentApplicationReceivedBinding;
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
-import java.util.Objects;
-
 public final class ServiceDetailFragment extends BaseFragment {
 
     private static final String logTag = ServiceDetailFragment.class.getSimpleName();
 
-    /**
-     * Non-null only while the view exists: null before onCreateView and again after onDestroyView.
-     */
-    private FragmentApplicationReceivedBinding binding;
     public static final Factory factory = new Factory();
 
     public static final class Factory {
@@ -59,15 +53,6 @@
     @Override
     public void onBackPressed() {
         FragmentUtils.clearBackStack(activity.getSupportFragmentManager());    }
-    /**
-     * Throws NullPointerException when called before onCreateView or after onDestroyView, when the
-     * binding is null.
-     */
-    private FragmentApplicationReceivedBinding getBinding() {
-        FragmentApplicationReceivedBinding binding = this.binding;
-        Objects.requireNonNull(binding);
-        return binding;
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.logInfo(logTag, "onCreateView");
-        this.binding = FragmentApplicationReceivedBinding.inflate(inflater, container, false);
-        ConstraintLayout root = this.getBinding().getRoot();
+        // The binding is needed only to reach the button and the root, so it stays local. The
+        // fragment can outlive its view, and a field would keep the views reachable until it was
+        // cleared.
+        FragmentApplicationReceivedBinding binding =
+                FragmentApplicationReceivedBinding.inflate(inflater, container, false);
+        // The listener captures the fragment, not the binding.
+        binding.button.setOnClickListener(view -> closeFragment(view));
+        ConstraintLayout root = binding.getRoot();
         return root;
     }
 
@@ -93,9 +84,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.logInfo(logTag, "onDestroyView");
-        // The fragment can outlive its view, so the binding is released here to stop it holding
-        // views that no longer exist.
-        this.binding = null;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,9 +91,8 @@
         AppLogger.logInfo(logTag, "onViewCreated");
         // StatusBarAndActionBar mode keeps the content below both the status bar and the action
         // bar.
-        ViewUtilsKt.applyInsetsPadding((View) this.getBinding().getRoot(), StatusBarMode.StatusBarAndActionBar);
-        FragmentApplicationReceivedBinding fragmentBinding = this.getBinding();
-        fragmentBinding.button.setOnClickListener(view1 -> closeFragment(view1));
+        // The view passed in is the root that onCreateView returned.
+        ViewUtilsKt.applyInsetsPadding(view, StatusBarMode.StatusBarAndActionBar);
     }
 
 }
